Every write to a download table is a separate call that commits on its own. A download that keeps one row per worker thread cannot store or refresh its thread state as a unit. If one insert fails, the others still land and the failure is silently dropped. A partial set of rows can be left behind.

The store should offer an atomic way to insert a batch of rows into one table, and an atomic way to replace the rows matching a condition with a new set. Either everything is committed or nothing is, and a failure is reported. The existing single-row calls must keep their current results.

The store maps a table name to a number through tableId, then each of query, insert, update and delete switches on that number. Every case repeats the same call with a different string literal. The four switches are identical in shape: sixteen cases that differ only in the literal they pass. Only three things vary per operation: which database call is made, the default result for an unknown name (-1 for update, 0 for delete, nothing for insert, no table set for query), and the arguments passed through.

The gap I want to close is about writing several rows. The only write paths are insert, update and delete for one call at a time. Each goes straight to dbHelper.getWritableDatabase() with no surrounding transaction, so every call commits on its own.

The downloadthreadstate table is the obvious case where that hurts. A multi-threaded download presumably records one row per thread, and refreshing that state means deleting the old rows and inserting new ones. Today that is a delete call followed by several insert calls. A failure or process death in the middle leaves a download with some of its thread rows gone and only some of the new ones written.

insert makes this worse because it uses SQLiteDatabase.insert. That method swallows constraint errors and returns -1, and our insert returns void anyway. A failed row is therefore invisible to the caller.

I want two new public operations. The first inserts an array of rows into one table inside one transaction. The second deletes the rows matching a where clause and inserts a new array of rows, also inside one transaction. Both use insertOrThrow instead of insert, so a bad row raises an exception. That exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The caller then sees the exception rather than a quietly partial result.

I considered two alternatives. One is to leave it to DatabaseManager to call beginTransaction itself, but it holds no SQLiteDatabase; it only talks to this store by table name. Exposing the database would undo the routing the class exists for. The other is to make the existing insert transactional or throwing. That would change what current callers get: today a failed insert is silent, and a throwing insert would surprise DatabaseManager, which calls store.insert and ignores any result. So the single-row methods keep their exact behaviour and the atomic behaviour is opt-in.

Adding two more methods that each need the same name check would mean two more switches with four cases apiece. So I am also replacing tableId with a private tableName. It returns the canonical table name for the four accepted names and null for anything else. Each method then does one null check and passes the name straight to the database call.

The match stays exact and case-sensitive, because it still uses key.equals against the same four literals. "downloaded" still resolves, "Downloaded" still does not, and a null key still throws from key.equals just as it does today.

Behaviour of the existing methods has to stay exactly the same, so I check each against the old default. In query, a null name means setTables is not called, which is the same as today, where no case matches and qb stays without tables; the qb.query call after it is untouched. In insert, a null name inserts nothing. In update, count starts at -1 and is assigned only for a known name. In delete, count starts at 0 and is assigned only for a known name.

DatabaseManager calls store.query, store.update, store.insert and store.delete with the same signatures as before and gets the same values back. tableId was private, so nothing outside depends on it.

For the batch insert, an unknown table name returns -1, matching update's convention that callers can tell apart from "no rows". A null or empty array returns 0 without opening a transaction. Otherwise the return value is the number of rows inserted, which on success equals the array length.

For the replace operation, an unknown name also returns -1 and neither deletes nor inserts. A null or empty array makes it a plain delete, still run inside the transaction. The return value is the number of rows inserted, not deleted, because the caller cares about the new set. Both operations share a private helper that loops over the rows with insertOrThrow and counts them, so the loop exists once.

Here is an example with three thread-state rows where the second violates a constraint. Today, three insert calls store the first row, return -1 internally for the second without telling anyone, and store the third: two rows persist and no error surfaces. With the batch insert on "downloadthreadstate", the second insertOrThrow throws, the transaction is ended without being marked successful, no rows persist, and the exception reaches the caller. With three valid rows it returns 3.

A second example: the batch insert with "Downloaded" returns -1 and touches nothing, while the batch insert with "downloaded" and an empty array returns 0.

The class header comment describes tableId turning names into 1 to 4 and each method switching on it. That will be false, so it needs to describe the name lookup, the unchanged defaults for unknown names, and the two transactional operations. The tableId javadoc example ("downloaded" gives 2) becomes the tableName javadoc, with "downloaded" giving "downloaded" and "Downloaded" giving null.

Tests should pin down several things. update on an unknown name still gives -1 and delete still gives 0. A batch whose middle row fails leaves the table exactly as it was and propagates the exception. A replace with a failing row leaves the previously matching rows in place. A replace with an empty array removes the matching rows and returns 0. A mixed-case table name is rejected by every method.

@@ -1,8 +1,10 @@
 /*
- * Routes SQL calls to one of the four download tables by name: tableId turns the name into 1 to 4,
- * and each method switches on that number to pick the table, then runs the query, insert, update
- * or delete through the helper's writable database. An unrecognized name maps to -1 and matches no
- * case.
+ * Routes SQL calls to one of the four download tables by name: tableName accepts only the four
+ * exact table names and gives null for anything else, and each method runs the query, insert,
+ * update or delete on that table through the helper's writable database. An unrecognized name
+ * sets no table in query, inserts nothing, and gives -1 from update and 0 from delete.
+ * bulkInsert and replaceRows write several rows to one table in a single transaction, so either
+ * all of them are stored or none are.
  */
 package com.selnenia.adsdk.db;
 
@@ -40,21 +42,9 @@
 
 	        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	        Cursor c = null;
-	        int match = tableId(table);
-	        switch (match) {
-	        case 1:{
-	        	qb.setTables("downloading");
-	        	break;
-	        }
-	        case 2:
-	        	qb.setTables("downloaded");
-	        	break;
-	        case 3:
-	        	qb.setTables("downloadlog");
-	        	break;
-	        case 4:
-	        	qb.setTables("downloadthreadstate");
-	        	break;
+	        String name = tableName(table);
+	        if (name != null) {
+	        	qb.setTables(name);
 	        }
 	        // The writable database serves reads too; SQLiteOpenHelper opens it once and returns
 	        // the same object afterwards.
@@ -68,20 +58,9 @@
 	  * returned.
 	  */
 	 public void insert(String table,ContentValues values) {
-	        int match =tableId(table);
-	        switch (match) {
-	        case 1:
-	        	dbHelper.getWritableDatabase().insert("downloading", null, values);
-	        	break;
-	        case 2:
-	        	dbHelper.getWritableDatabase().insert("downloaded", null, values);
-	        	break;
-	        case 3:
-	        	dbHelper.getWritableDatabase().insert("downloadlog", null, values);
-	        	break;
-	        case 4:
-	        	dbHelper.getWritableDatabase().insert("downloadthreadstate", null, values);
-	        	break;
+	        String name = tableName(table);
+	        if (name != null) {
+	        	dbHelper.getWritableDatabase().insert(name, null, values);
 	        }
 	    }
 
@@ -91,21 +70,9 @@
 	     */
 	    public int update(String table,ContentValues values, String where, String[] whereArgs) {
 	        int count = -1;
-	        int match =tableId(table);
-	        switch (match) {
-	        case 1:{
-	        	count =dbHelper.getWritableDatabase().update("downloading", values, where, whereArgs);
-	        	break;
-	        }
-	        case 2:
-	        	count =dbHelper.getWritableDatabase().update("downloaded", values, where, whereArgs);
-	        	break;
-	        case 3:
-	        	count =dbHelper.getWritableDatabase().update("downloadlog", values, where, whereArgs);
-	        	break;
-	        case 4:
-	        	count =dbHelper.getWritableDatabase().update("downloadthreadstate", values, where, whereArgs);
-	        	break;
+	        String name = tableName(table);
+	        if (name != null) {
+	        	count =dbHelper.getWritableDatabase().update(name, values, where, whereArgs);
 	        }
 	        return count;
 	    }
@@ -116,20 +83,9 @@
 	     */
 	    public int delete(String table,String where, String[] whereArgs) {
 	        int count = 0;
-	        int match =tableId(table);
-	        switch (match) {
-	        case 1:
-	        	count =dbHelper.getWritableDatabase().delete("downloading", where, whereArgs);
-	        	break;
-	        case 2:
-	        	count =dbHelper.getWritableDatabase().delete("downloaded", where, whereArgs);
-	        	break;
-	        case 3:
-	        	count =dbHelper.getWritableDatabase().delete("downloadlog", where, whereArgs);
-	        	break;
-	        case 4:
-	        	count =dbHelper.getWritableDatabase().delete("downloadthreadstate", where, whereArgs);
-	        	break;
+	        String name = tableName(table);
+	        if (name != null) {
+	        	count =dbHelper.getWritableDatabase().delete(name, where, whereArgs);
 	        }
 	        return count;
 	    }
@@ -137,14 +93,76 @@
 	   
 	
 
+	    /**
+	     * Inserts all rows into one table in a single transaction. If any row fails, the
+	     * SQLException propagates and none of the rows are stored. Returns the number of rows
+	     * inserted, 0 for a null or empty array, or -1 for an unknown table name.
+	     */
+	    public int bulkInsert(String table, ContentValues[] rows) {
+	        String name = tableName(table);
+	        if (name == null) {
+	        	return -1;
+	        }
+	        if (rows == null || rows.length == 0) {
+	        	return 0;
+	        }
+	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        int inserted = 0;
+	        db.beginTransaction();
+	        try {
+	        	inserted = insertAll(db, name, rows);
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        }
+	        return inserted;
+	    }
+
+	    /**
+	     * Deletes the rows of one table matching where/whereArgs and inserts the given rows in
+	     * their place, all in a single transaction. If any step fails, the SQLException propagates
+	     * and the table is left as it was. Returns the number of rows inserted, or -1 for an unknown
+	     * table name; a null or empty array only deletes.
+	     */
+	    public int replaceRows(String table, String where, String[] whereArgs, ContentValues[] rows) {
+	        String name = tableName(table);
+	        if (name == null) {
+	        	return -1;
+	        }
+	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        int inserted = 0;
+	        db.beginTransaction();
+	        try {
+	        	db.delete(name, where, whereArgs);
+	        	if (rows != null) {
+	        		inserted = insertAll(db, name, rows);
+	        	}
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
+	        }
+	        return inserted;
+	    }
+
+	    private int insertAll(SQLiteDatabase db, String name, ContentValues[] rows) {
+	        int inserted = 0;
+	        for (ContentValues row : rows) {
+	        	db.insertOrThrow(name, null, row);
+	        	inserted++;
+	        }
+	        return inserted;
+	    }
+
 	/**
-	 * Exact, case-sensitive match: "downloaded" gives 2, "Downloaded" gives -1; key must not be
-	 * null.
+	 * Exact, case-sensitive match: "downloaded" gives "downloaded", "Downloaded" gives null; key
+	 * must not be null.
 	 */
-	private int tableId(String key) {
-		return key.equals("downloading") ? 1
-				: key.equals("downloaded") ? 2 : key.equals("downloadlog") ? 3
-						: key.equals("downloadthreadstate") ? 4 : -1;
+	private String tableName(String key) {
+		if (key.equals("downloading") || key.equals("downloaded") || key.equals("downloadlog")
+				|| key.equals("downloadthreadstate")) {
+			return key;
+		}
+		return null;
 	}
 
 }
